Swiping a list row to reveal its delete button only looks at where the finger lets go. The row opens only when it has been dragged past half the holder's width. A quick flick that travels a short distance therefore snaps back, and a quick flick to close an open row reopens it. This feels unresponsive compared with the system's own swipe gestures. Releasing after a fast horizontal flick should open or close the row in the flick's direction, with an animation that keeps the finger's speed. Slow drags, taps and vertical list scrolls should behave as they do now.

Today the release decision in onRequireTouchEvent is made in the shared ACTION_UP / ACTION_CANCEL branch. It uses one expression: newScrollX is holderWidth when scrollX is greater than holderWidth / 2, and 0 otherwise. The code keeps no trace of how fast the finger was moving. mLastX and mLastY only hold the previous event's position, and they feed the per-event delta used for dragging. So a short, fast swipe and a slow, hesitant drag that stop at the same scrollX end the same way. That is the root of the sluggish feel: to open a row, the user has to drag it physically past the midpoint.

The platform has the tool for this. VelocityTracker collects the motion events of a gesture and reports pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also provides scaled minimum and maximum fling velocities. Using them keeps the thresholds density-aware and consistent with how other views decide a fling. I prefer this to hand-rolling a velocity from mLastX and a timestamp. A single last delta is noisy, and the tracker smooths over several samples.

Feeding the tracker is straightforward. The list forwards every event of the gesture into onRequireTouchEvent, so the method can add each one at the top, before the switch. I put that in a small trackMovement helper. It obtains a tracker lazily and clears it when a DOWN arrives, so a new gesture never inherits samples from an earlier one. The tracker is recycled as soon as the gesture ends in UP or CANCEL. The view is also a list row that may be detached while a gesture is in flight, so I override onDetachedFromWindow to release it there as well. Without that, a pooled tracker could leak whenever a row is scrolled off mid-touch.

Reading the velocity needs care. At ACTION_UP I call computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at mMaxFlingVelocity. Then I decide whether the release counts as a fling at all. Three conditions must hold. The gesture must no longer be a click: mIsClick is cleared once the finger has moved more than the touch slop from the DOWN point, and requiring that keeps a tap with a slight jitter from flinging a row open. The absolute X velocity must reach mMinFlingVelocity. And the X velocity must be at least twice the Y velocity. That last ratio mirrors the existing MOVE rule, which skips the drag when the absolute deltaX is less than twice the absolute deltaY, so horizontal dominance means the same thing during the drag and at release. A quick vertical scroll of the list then never counts as a row fling, even if it has some sideways drift. If any condition fails, the helper reports a velocity of 0.

Resolving the target is then a small pure function. A negative X velocity means the finger moved left, the same direction that increases scrollX, so the row opens to holderWidth. A positive velocity closes it to 0. A zero velocity falls back to the existing halfway rule, unchanged in its comparison: strictly greater than holderWidth / 2 opens.

CANCEL needs its own treatment. A cancel is not a deliberate release; the parent list has usually taken over the gesture. So I only compute a velocity when the action is ACTION_UP, and CANCEL passes 0. For CANCEL the outcome is exactly the current halfway rule, which keeps that path as it is today.

Take a 160px holder and a closed row. The user flicks left, lets go at scrollX 40, and the tracker reports -1500 px/s. Assume that is above the device's minimum and that the vertical velocity is small. Today 40 is not above 80, so the row snaps closed to 0 and the listener gets SLIDE_STATUS_OFF. With the new logic the velocity is negative, so the target is 160 and the listener gets SLIDE_STATUS_ON.

Now take an open row at 160. The user flicks right, releasing at scrollX 120 at +2000 px/s. Today 120 > 80 reopens it to 160, the opposite of what the user meant. With the new logic it closes to 0.

The animation should also respect the flick. smoothScrollTo uses 3 ms per pixel of distance, which for a fling is much slower than the finger was moving and looks like the row brakes on release. I give smoothScrollTo a second parameter for the release velocity. When that velocity is non-zero, the duration becomes the smaller of the 3 ms per pixel value and the time the remaining distance would take at the flick speed, that is distance times 1000 divided by the absolute velocity, rounded. In the first example above the remaining distance is 120px, so today's rule gives 360 ms and the velocity rule gives 80 ms, and 80 ms is used. In the second example the distance is also 120px, giving min(360, 60) = 60 ms. The one-argument smoothScrollTo stays and delegates with a velocity of 0. shrink, which ListViewCompat and the shop fragment call, therefore keeps exactly its current 3 ms per pixel timing. A distance of 0 still yields a duration of 0, as it does today.

Callers notice no signature change. onRequireTouchEvent, shrink, isClick and setOnSlideListener keep their names and parameters. The listener still receives START_SCROLL on DOWN, and ON or OFF on release, derived from whether the chosen target is 0. The fragment tracks mLastSlideViewWithStatusOn from the ON status, so it keeps working. It will simply see ON in cases where it used to see OFF after a short left flick, which is the point of the task.

The comments need mending. The class header says UP or CANCEL animates to open or closed; it should now say that on UP a fast horizontal flick picks the direction and otherwise the halfway point does. The inline comment in the release branch, and the worked example of 90 versus 80, belong to the fallback rule now, so I move that example into resolveTarget. The note on smoothScrollTo about 480 ms for a full close remains true for shrink, but it must mention the velocity cap. The Javadoc on mIsClick gains the fact that it also gates flings.

I considered decoupling the release decision from scrollX entirely, for instance by projecting scrollX forward by velocity times some time constant. That would introduce a tuning constant with no anchor in the platform. Direction-by-velocity with a platform minimum is simpler, predictable and conventional for two-state swipe rows.

One edge worth noting: computeFlingVelocity guards against a missing tracker. An UP could in principle arrive without a preceding tracked event, but trackMovement always runs first in the same call, so in practice the tracker exists. The guard only matters if that ordering ever changes. MOVE events that break out for being too vertical are still tracked, which is right: the velocity should describe the whole gesture.

A test should pin down several cases. A fast left flick released below the midpoint opens the row. A fast right flick released above the midpoint closes it. A slow drag to 90 of 160 opens, and a slow drag to 80 closes. A tap with movement within the slop never flings. A CANCEL after a fast move uses only the midpoint. A mostly vertical fast swipe leaves the row where the midpoint puts it. shrink still animates at 3 ms per pixel.

@@ -3,7 +3,8 @@
  * from slide_view_merge comes after it. Scrolling the row's own content left reveals the holder.
  * The owning list feeds touch events to onRequireTouchEvent. DOWN stops any running scroll and
  * reports START_SCROLL. MOVE drags scrollX between 0 and the holder width. UP or CANCEL animates
- * to fully open or fully closed and reports ON or OFF. smoothScrollTo starts mScroller, and
+ * to fully open or fully closed and reports ON or OFF. On UP a fast horizontal flick decides the
+ * direction, otherwise the halfway point of the holder does. smoothScrollTo starts mScroller, and
  * computeScroll advances it on each draw.
  */
 package com.pelvavia.bianlichengclient.Activity.View;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -29,12 +31,20 @@
 	private View mHolder;
 	private OnSlideListener mOnSlideListener;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture so a release can be judged by its speed. It is
+	 * obtained lazily and recycled when the gesture ends or the view is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private int mDownX;
 	private int mLastX;
 	private int mLastY;
 	/**
 	 * This is cleared once the finger moves more than the touch slop horizontally from the DOWN
-	 * point. The list reads it through isClick.
+	 * point. The list reads it through isClick, and a release only counts as a fling once it is
+	 * cleared.
 	 */
 	private boolean mIsClick = true;
 
@@ -46,7 +56,10 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Inflating with this view as the root adds the merge layout's views as children, so the
 		// holder is already in place before setContentView inserts content at index 0.
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
@@ -85,6 +98,7 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 		int holderWidth = mHolder.getWidth();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsClick = true;
@@ -115,11 +129,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过holder宽度的一半就打开
-			int newScrollX = scrollX > holderWidth / 2 ? holderWidth : 0;
-			// With a 160px holder, releasing at scrollX 90 (above 80) snaps open to 160, while
-			// releasing at 80 closes to 0.
-			smoothScrollTo(newScrollX);
+			// 快速甩动按方向打开或收起，否则滑过holder宽度的一半才打开。CANCEL不算甩动。
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityX = computeFlingVelocity();
+			}
+			releaseVelocityTracker();
+			int newScrollX = resolveTarget(scrollX, holderWidth, velocityX);
+			smoothScrollTo(newScrollX, velocityX);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
 			}
@@ -129,12 +146,76 @@
 		mLastY = y;
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 手指抬起时的横向速度（像素/秒），不算甩动时返回0。
+	 * A fling needs a slide rather than a click, at least the minimum fling speed, and a
+	 * horizontal speed at least twice the vertical one, matching the rule used while dragging.
+	 */
+	private float computeFlingVelocity() {
+		if (mIsClick || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * A leftward fling (negative velocity) opens, a rightward one closes. Without a fling, with a
+	 * 160px holder, releasing at scrollX 90 (above 80) snaps open to 160, while releasing at 80
+	 * closes to 0.
+	 */
+	private int resolveTarget(int scrollX, int holderWidth, float velocityX) {
+		if (velocityX < 0) {
+			return holderWidth;
+		}
+		if (velocityX > 0) {
+			return 0;
+		}
+		return scrollX > holderWidth / 2 ? holderWidth : 0;
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	private void smoothScrollTo(int destX, float velocityX) {
 		int scrollX = getScrollX();
+		int distance = Math.abs(destX - scrollX);
 		// The duration is 3 ms per pixel of distance, so closing a fully open 160px holder takes
-		// 480 ms.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		// 480 ms. After a fling it is capped by the time the distance takes at the fling speed.
+		int duration = distance * 3;
+		if (velocityX != 0) {
+			duration = Math.min(duration, Math.round(distance * 1000f / Math.abs(velocityX)));
+		}
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
